The order target is reused while the user browses locations. It starts with only the user set, and the external id, address and signboard are then filled in one field at a time. The class cannot tell whether a location has been chosen yet. It also cannot drop the chosen location while keeping the user. It should support setting, checking and clearing the location part as a single unit.

The class holds four nullable strings: external id, address, signboard and user. Each one has its own getter and setter, and the Parcel read and write keep them in a fixed order. In this program the locations screen builds the object with three nulls and a user. When a location is picked, its presenter calls setSignboard, setAddress and setExternalId one after another. So the three location fields belong together, but the class treats them as unrelated values. A caller that wants to know whether a location is set has to check a field by hand. A caller that wants to go back to the user-only state has to null three fields one by one. If any of those steps is forgotten, the object can mix an old location's signboard with a new external id.

I want three small public methods next to the setters. The first sets all three location fields in one call. The second nulls them while leaving the user alone. The third reports whether a location is present. I will base that check on the external id being non-null. The external id is what the checkout, catalog and order code use to build tags and find the location, so it is the field that decides whether a target is usable. I will not make the check require address or signboard too, because both are legitimately nullable for a real location. The clearing method simply delegates to the combined setter with nulls, so the reset logic lives in one place.

I keep the individual setters and the four-argument constructor exactly as they are. Other code calls them, and removing them would break the presenter and the task that build targets today. Nothing about the Parcel layout changes. The same four strings are still written and read in the same order, so a target passed between screens before and after the change is restored identically. The constructor comment about the read order stays true. The header comment says any of the four may be null and that setters change them. I extend it to mention that the location part can now be set or cleared as a unit and that the user is kept on clearing.

Take new TargetInfo(null, null, null, "u1"). Today the only way to ask whether it has a location is getExternalId() != null. With the new methods, hasLocation() returns false. After setLocation("42", "Main st", "Shop"), hasLocation() is true and toString gives TargetInfo{mExternalId='42', mAddress='Main st', mSignboard='Shop', mUser='u1'}. After clearLocation(), toString gives TargetInfo{mExternalId='null', mAddress='null', mSignboard='null', mUser='u1'}, and hasLocation() is false again.

A test should pin down three things. The first is that clearLocation keeps the user. The second is that setLocation with a null external id but a non-null address still reports no location. The third is that a cleared target, written to a Parcel and read back, still has null location fields and the same user.

@@ -1,7 +1,9 @@
 /*
  * Carries the order target between screens as an Android Parcelable: location external id,
  * address, signboard and user. Any of the four may be null, and the setters change them after
- * construction. writeToParcel and the private Parcel constructor must handle the strings in the
+ * construction. The three location fields can also be set or cleared together, which keeps the
+ * user and avoids mixing values from two locations; a location counts as chosen once its
+ * external id is set. writeToParcel and the private Parcel constructor must handle the strings in the
  * same order, because a Parcel is read back in sequence. toString prints all four for logging.
  */
 package android.telledex.ru.ordermodule.models;
@@ -60,6 +62,32 @@
     }
 
     /**
+     * Returns true once a location has been chosen, that is when the external id is set.
+     * Address and signboard may still be null for a chosen location.
+     */
+    public boolean hasLocation() {
+        return mExternalId != null;
+    }
+
+    /**
+     * Replaces all three location fields at once so they always describe the same location.
+     * The user is left unchanged.
+     */
+    public void setLocation(@Nullable String externalId, @Nullable String address, @Nullable String signboard) {
+        mExternalId = externalId;
+        mAddress = address;
+        mSignboard = signboard;
+    }
+
+    /**
+     * Drops the chosen location and keeps the user, returning the target to the state it has
+     * before any location is picked.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side swaps
      * the values between fields.
      */
